When two-factor authentication does not succeed, the launching screen only gets the code -100. It cannot tell whether the user cancelled a running attempt, gave up because authentication was blocked or busy, met an unsupported method, or whether the screen had no client to work with. Callers therefore cannot show a fitting message or decide whether to relaunch. Let the launching side find out why a run failed, with a missing reason counting as a cancellation. The codes 100 and -100 must stay as they are, and so must the data returned on success.

The outcome of this screen is reported through AuthResult, which has two values: NOT_AUTHENTICATED with code -100 and AUTHENTICATED with code 100. finishWithResult passes the code to setResult together with this.intent, the intent that launched the activity. Nothing else is written into the result, so everything a caller can learn has to fit into one of two numbers.

Three quite different exits share the code -100. onCreate uses it when hasClient() is false, onNetworkSelected uses it after logging "two_fa_cancelled_after_failure", and onHomeSelected uses it after logging "two_fa_cancelled_during_auth_process". The activity clearly knows the difference at each of these points, because it even sends different analytics events for two of them. The information is lost only at the last step, when all three calls pass the same single argument.

That matters to the launching side. A missing client means that no authentication was attempted, so the caller can reasonably launch again with its client. A busy or blocked state calls for a message about trying later. A deliberate cancellation probably needs no message at all. With only -100 to go on, the caller has to treat all of these alike.

The obvious alternative is to give AuthResult more values, each with its own negative code. I reject that because a caller may compare the result code with NOT_AUTHENTICATED.code, and such a comparison would stop matching for a busy or blocked run. Keeping -100 for every failure and putting the detail into the result data is additive: a caller that only looks at the code gets what it gets today.

So I introduce a second enum, FailureReason, next to AuthResult. Its constants are NO_CLIENT, CANCELLED, BLOCKED, BUSY, UNKNOWN_AUTH_METHOD and STOPPED. The last four follow the view model's state names on purpose, so nobody has to learn a second vocabulary for the same conditions. NO_CLIENT and CANCELLED have no matching state, because they describe how the activity ended and not what the view model reported.

The reason for each exit comes from the place that knows it. In onCreate the reason has to be given directly as NO_CLIENT, since that branch returns before any view model is created and reading the state there would fail. In onHomeSelected it is always CANCELLED, because that callback stands for the user aborting the process. I do not derive it from the state there, since stopAuthentication has just been called and may already have changed the state by the time it is read.

onNetworkSelected is the one exit where the state decides. The user gives up after a failure, and which failure it was is recorded in viewModel.state. A small private function, currentFailureReason, maps BLOCKED, BUSY, UNKNOWN_AUTH_METHOD and STOPPED to the reasons of the same name and everything else, including a null value, to CANCELLED. The comment in onNetworkSelected says that this path does not stop the view model, so the state read there is still the one the user was reacting to.

I could instead remember the last failure in a field of the activity each time the state changes. That field would be empty in a new activity instance after a rotation until the state is delivered again, and it would have to be cleared on every retry. Reading the live state when the user leaves avoids both problems and adds no second copy of the truth. It also gives the right answer after a retry: a run that was busy, was started again and was then aborted through onHomeSelected reports CANCELLED and not the earlier BUSY.

The reason travels as a string extra holding the constant's name. I prefer the name to the ordinal because a later constant inserted in the middle would shift ordinals, and to a serialized enum because a string is simple to read and to check in a test. The extra's key stays private, and the companion gets getFailureReason, which takes the result code and the data intent that a launcher callback receives. Callers then never handle the raw key or string themselves.

getFailureReason returns null for code 100, since a successful run has no failure. For any other code it looks up the name and falls back to CANCELLED when there is none or when the name is not recognised. The fallback covers a screen closed by the system back action, where Android's default result is code 0 with null data, unless the base activity handles back in its own way. I leave such a result as it is and only interpret it when it is read, so no caller sees a different code.

The data intent needs some care. Today finishWithResult returns this.intent itself. On success I keep exactly that. On failure I put the extra on a copy made with Intent(this.intent), so the activity's own launching intent is not modified and the caller still finds whatever that intent carried. The parameter for the reason defaults to null, which means that the success call keeps its present form.

Take a user who gives up while the state is BUSY. Under the present lines the launcher receives code -100 and the launching intent, with nothing in it that says BUSY. Under the new lines it receives code -100 and a copy of that intent carrying the name "BUSY", and getFailureReason(-100, data) returns FailureReason.BUSY. For a user who aborts a running attempt, the present result is the same -100 with the same bare intent, whereas the new one yields FailureReason.CANCELLED. A successful run gives 100 before and after, and getFailureReason(100, data) is null.

Two comments stop being accurate and have to follow. The one in finishWithResult says that the launching intent is returned unchanged and only the code differs, which will hold for success alone. The summary at the top says that every exit goes through finishWithResult and hands back a code; it should mention the reason too, and it should limit the claim to the exits this class handles, because a plain system back probably bypasses that function. The log message and the analytics events stay as they are.

The existing test starts the activity with a null launcher and checks that resultCode equals AUTHENTICATED.code, and that keeps compiling and passing its check. New tests should pin down the reason for each failing exit: one per state for onNetworkSelected, CANCELLED for onHomeSelected, and -100 as the code in all of them. getFailureReason can be tested without the screen, with code 100, with code 0 and null data, and with an intent that lacks the extra. It is also worth asserting that the activity's own intent has no extra after a failed run.

@@ -3,8 +3,9 @@
  * stores the client in a companion field and launches the activity through the caller's result
  * launcher. onCreate builds the toolbar layout, creates the view model with that client and
  * observes its state, mapping each State to one FragmentSwitcher screen. The SectionListener
- * callbacks then retry, cancel or finish. Every exit goes through finishWithResult, which hands an
- * AuthResult code back to the launcher.
+ * callbacks then retry, cancel or finish. Every exit handled here goes through finishWithResult,
+ * which hands an AuthResult code back to the launcher. With NOT_AUTHENTICATED the result data also
+ * carries a FailureReason, which the launching side reads with getFailureReason().
  */
 package de.zalriza.android.one.twofactorauth
 
@@ -42,6 +43,45 @@
     }
 
     /**
+     * Tells the launching side why a run ended without authentication. The result code is
+     * NOT_AUTHENTICATED for all of these; the name of the constant travels in the result data.
+     */
+    enum class FailureReason {
+
+        /**
+         * No client was stored in this process, so authentication was never attempted. Calling
+         * start() again supplies one.
+         */
+        NO_CLIENT,
+
+        /**
+         * The user aborted a running authentication, or the screen was closed without giving a
+         * reason.
+         */
+        CANCELLED,
+
+        /**
+         * The user gave up while the view model reported BLOCKED.
+         */
+        BLOCKED,
+
+        /**
+         * The user gave up while the view model reported BUSY.
+         */
+        BUSY,
+
+        /**
+         * The user gave up after the view model met an authentication method it does not know.
+         */
+        UNKNOWN_AUTH_METHOD,
+
+        /**
+         * The user gave up while authentication was stopped, with no more specific cause known.
+         */
+        STOPPED
+    }
+
+    /**
      * Throws if read before inflation in onCreate or after onDestroy clears the backing field.
      */
     private val binding: FrameToolbarBinding get() = _binding!!
@@ -50,6 +90,12 @@
         "Two_Factor_Authentication"
 
     companion object {
+
+        /**
+         * Key of the result extra that holds the name of a FailureReason. It is private because
+         * callers are meant to use getFailureReason().
+         */
+        private const val EXTRA_FAILURE_REASON = "two_fa_failure_reason"
 
         /**
          * Kept in the companion rather than in the Intent, so it is shared by every instance and
@@ -73,6 +119,22 @@
             twoFactorAuthenticationResult?.launch(Intent(context, TwoFactorAuthActivity::class.java))
         }
 
+        /**
+         * Reads the reason for a failed run from the result code and data that the launcher's
+         * callback receives. Returns null if the code is AUTHENTICATED, because then nothing
+         * failed.
+         */
+        fun getFailureReason(resultCode: Int, data: Intent?): FailureReason? {
+            if (resultCode == AuthResult.AUTHENTICATED.code) {
+                return null
+            }
+            val reasonName = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            // A screen closed by the system, for example with the back button, may deliver no data
+            // at all. The user has left it without authenticating, so that counts as cancelled.
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+                ?: FailureReason.CANCELLED
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +154,7 @@
         // If no client was ever stored in this process, the activity finishes at once with
         // NOT_AUTHENTICATED, before any view model is created.
         if (!hasClient()) {
-            finishWithResult(AuthResult.NOT_AUTHENTICATED)
+            finishWithResult(AuthResult.NOT_AUTHENTICATED, FailureReason.NO_CLIENT)
             return
         }
 
@@ -159,8 +221,8 @@
     override fun onNetworkSelected() {
         AnalyticsHelper.logEvent("two_fa_cancelled_after_failure")
         // This path does not stop the view model; stopping happens in onCleared when the activity
-        // is destroyed.
-        finishWithResult(AuthResult.NOT_AUTHENTICATED)
+        // is destroyed. The state therefore still tells which failure made the user give up.
+        finishWithResult(AuthResult.NOT_AUTHENTICATED, currentFailureReason())
     }
 
     override fun onSettingsSelected() {
@@ -174,7 +236,8 @@
         // does nothing.
         viewModel.stopAuthentication()
         AnalyticsHelper.logEvent("two_fa_cancelled_during_auth_process")
-        finishWithResult(AuthResult.NOT_AUTHENTICATED)
+        // The reason is fixed here, because the stop above may already have changed the state.
+        finishWithResult(AuthResult.NOT_AUTHENTICATED, FailureReason.CANCELLED)
     }
 
     override fun onSuccess() {
@@ -182,10 +245,34 @@
         finishWithResult(AuthResult.AUTHENTICATED)
     }
 
-    private fun finishWithResult(result: AuthResult) {
+    /**
+     * Translates the current state into the reason reported when the user gives up. The state is
+     * read on demand instead of being remembered in a field, so it is also right after a rotation
+     * or a retry. Must not be called before onCreate has created the view model.
+     */
+    private fun currentFailureReason(): FailureReason =
+        when (viewModel.state.value) {
+            TwoFactorAuthViewModel.State.BLOCKED -> FailureReason.BLOCKED
+            TwoFactorAuthViewModel.State.BUSY -> FailureReason.BUSY
+            TwoFactorAuthViewModel.State.UNKNOWN_AUTH_METHOD -> FailureReason.UNKNOWN_AUTH_METHOD
+            TwoFactorAuthViewModel.State.STOPPED -> FailureReason.STOPPED
+            // The remaining states are not failures, so leaving in one of them is a cancellation.
+            else -> FailureReason.CANCELLED
+        }
+
+    /**
+     * Pass a reason with NOT_AUTHENTICATED and leave it out with AUTHENTICATED.
+     */
+    private fun finishWithResult(result: AuthResult, reason: FailureReason? = null) {
         Logger.instance.info("TwoFactorAuthentication", "Finishing with result ${result.name}")
-        // The launching intent is returned unchanged as result data; only the code differs.
-        setResult(result.code, this.intent)
+        // Without a reason the launching intent is returned unchanged as result data. A reason is
+        // added to a copy, so that the activity's own intent is never modified.
+        val data = if (reason == null) {
+            this.intent
+        } else {
+            Intent(this.intent).putExtra(EXTRA_FAILURE_REASON, reason.name)
+        }
+        setResult(result.code, data)
         finish()
     }
 
